Category nodes can only be rearranged through separate calls: one removes a node from a parent's child list, another adds it to a new list, and a third sets its parent link. Nothing keeps these in step. A caller that forgets one of them leaves a node with a wrong rank or wrong visibility. Nothing stops a branch from being dropped into its own subtree, or pushed deeper than the grandchild level the tree is built for. The tree should offer a single move of a node, with its branch, under a parent or next to a sibling. That move must keep both links consistent, reject impossible targets, and leave the tree untouched when it refuses.

The class links a node to its parent through `mainCategory` and to its children through `childsCategories`. The two sides are written by unrelated methods. `setMainCategory` only assigns the field. `addChildCategory` only appends to the list. `removeChild` only drops the node from the list and, as its comment says, leaves the removed node's parent link alone. The header comment states the consequence: callers must keep both sides consistent by hand. For building the tree from the database that is workable, because the loading code calls `setMainCategory` and `addChildCategory` as a pair. Rearranging a tree that already exists is a different matter.

The class clearly exists to support rearranging. It carries `moving`, `beforeMoving`, `underMoving`, `afterMoving` and `answerParent`, and `isVisible` hides a moving node. The move screen works with those flags. Yet the actual relocation has to be assembled from three primitives. Take a root A with children [B, C], where B has a child D. To put C under B today, a caller must run A.removeChild(C), B.addChildCategory(C) and C.setMainCategory(B). If the last call is forgotten, C sits in B's list while `getRank` still walks C to A and returns 1. `isVisible` asks A instead of B, and `getMaxMainCategory` returns A. If the first call is forgotten, C is listed under two parents.

Two kinds of move are also impossible to reject today. If B is put under D, B's parent link points into its own subtree. `getRank` and `isVisible` on B would then climb B, D, B and so on forever, since `getRank` walks `getMainCategory()` until it meets null. The second kind is depth. The constants stop at `RANK_SECOND`, and `getMaxMainCategory` climbs at most two levels, so the tree is meant to be no deeper than a grandchild. Moving B, which has a child, under C, which is rank 1, would put D at rank 3. Nothing in the class says no.

So I want one relocation that does all of it. It checks the target first, detaches the node from wherever it is listed, inserts it at the requested position and sets the parent link. The rejection checks come before anything is mutated, so a refused move leaves the tree exactly as it was. A move carries the whole branch, because children keep their own `mainCategory` pointing at the moved node. For the same reason rank and visibility of everything below follow the new parent automatically: `isVisible` and `getRank` are computed from the links on every call, not cached.

I considered making `addChildCategory` also set the child's parent link. That would fix half the problem with less code. But it silently changes an existing method. The move adapter constructs placeholder trees such as one around `categoryNull`, and I do not know that every child added anywhere is meant to report the list owner as its parent. If a caller adds a node today without calling `setMainCategory`, that node is a root for `isMain`, `getRank` and `isVisible`. Changing that would alter what those callers get. It also would not detach from the old parent or reject bad targets. New operations beside the old primitives are the safer shape, and the header comment just gains a sentence saying the move operations are the ones that keep both links in step.

The pieces I need are small and belong on the node itself. An ancestor test walks `mainCategory` upward the same way `getRank` does, and reports whether a given node is somewhere above this one. A height measure counts levels below a node: 0 for a leaf, otherwise one more than the tallest child. A feasibility check combines these. The target parent must not be the node itself or one of its descendants. The target's rank plus one plus the branch height must stay at most `RANK_SECOND`. A null target is refused, because roots are kept in a list outside this class, and the tree cannot insert into it. Making a node a root is a separate detach, which removes the node from its parent's list and clears the link.

Position needs care. `addChildCategory(int, CategoryTree)` passes straight to `ArrayList.add`, which throws if the index is outside 0 to size. If I validated only after detaching, a bad index would leave the node orphaned. So I compute the allowed bound first. That bound is the target list's size, minus one when the node is currently listed in that same list, because it will leave before it is inserted. Then I throw `IndexOutOfBoundsException` before touching anything. For "the node is currently listed there" I do not trust `mainCategory == newParent` alone. A node whose parent link points at A but which A does not list would make the bound off by one. I use a lookup of the node's index in its parent's list, compared by identity.

The index lookup is also what before and after placement need. The sibling defines the parent. The sibling's index is taken in that parent's list. After placement adds one. When the moving node sits earlier in the same list, the index drops by one because the moving node leaves first. Take A with children [B, C, E] and move B after C. C is at 1 and B is at 0, so the target is 1 + 1 − 1 = 1. After B leaves, the list is [C, E], and inserting at 1 gives [C, B, E], which is what was asked. Moving E before B: B is at 0 and E is at 2, after B, so no correction applies. The target is 0, and the result is [E, B, C]. Placing a node before or after itself is a no-op. A sibling that is a root, or one whose parent does not actually list it, cannot anchor a position, so those cases throw `IllegalArgumentException` rather than guess.

For the earlier example, the new move of C under B at position 1 gives A the children [B] and B the children [D, C]. C's `getRank` is 2, `getMaxMainCategory` is A, and C's visibility now depends on B being visible with `visibleChilds` set. Moving B under D is refused by the descendant check. Moving B under C is refused by depth, since 1 + 1 + 1 exceeds `RANK_SECOND`. In both refusals A still lists [B, C] and no parent link has changed.

I deliberately leave the moving flags alone. `moving`, `beforeMoving`, `underMoving`, `afterMoving` and `answerParent` are described as plain caller state, and the move screen probably clears them on its own schedule. Resetting them inside a structural move would change what that screen sees. `removeChild` keeps its behaviour too; its comment just points at the detach for callers who want both sides cleared. `getLastVisibleChild`, `clearChilds` and the visibility cascade in `setVisibleChilds` are untouched.

One subtlety: the depth check uses `getSubtreeHeight`, which recurses over the children. On a tree whose links are already inconsistent, such as a child list that contains an ancestor, it could recurse without end. Such a tree can only arise from misuse of the raw setters. The new moves cannot create one, because they refuse descendant targets.

A test should pin down several things. It should check both lists and the parent link after a move between parents, after a reorder within one parent in each direction, and after before and after placement. It should check that moves into self, into a descendant, below `RANK_SECOND`, to a null parent and to an out-of-range index all throw, and that every list and link is unchanged afterwards. Detaching a root should do nothing. Detaching a child should leave it with `isMain` true and absent from its old parent's list.

@@ -4,7 +4,10 @@
  * flag, any other node is shown only when its parent is visible and has visibleChilds set, and a
  * moving node is always hidden. Parent and child links are set by separate calls that do not
  * update each other, so callers must keep setMainCategory and addChildCategory consistent. The
- * moving, before, under, after and answerParent flags are plain state set by callers.
+ * move operations (moveUnder, moveBefore, moveAfter, detachFromParent) are the exception: they
+ * update both links together, refuse moves into the node's own branch or below RANK_SECOND, and
+ * leave the tree unchanged when they refuse. The moving, before, under, after and answerParent
+ * flags are plain state set by callers; the move operations do not touch them.
  */
 package com.prilarix.vers2.sqlite.objects;
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Position of this node in its parent's child list, compared by identity, or -1 for a root or
+     * when the parent does not list it.
+     */
+    public int getIndexInParent(){
+        if (mainCategory == null || mainCategory.getChildsCategories() == null)
+            return -1;
+        List<CategoryTree> siblings = mainCategory.getChildsCategories();
+        for (int i = 0; i < siblings.size(); i++){
+            if (siblings.get(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Climbs at most two levels: a rank 2 node gets its grandparent, a rank 1 node gets its
      * parent, and a root gets null.
      */
@@ -68,6 +86,20 @@
         this.mainCategory = mainCategory;
     }
 
+    /**
+     * True when other is this node's parent, grandparent or any higher ancestor; a node is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(CategoryTree other){
+        CategoryTree tree = mainCategory;
+        while (tree != null){
+            if (tree == other)
+                return true;
+            tree = tree.getMainCategory();
+        }
+        return false;
+    }
+
     public void setVisible(boolean visible){
         this.visible = visible;
     }
@@ -118,6 +150,20 @@
     public void clearChilds(){
         if (childsCategories!=null)
             childsCategories.clear();
+    }
+
+    /**
+     * Counts the levels below this node: 0 for a leaf, 1 when only children exist, 2 when a
+     * grandchild exists.
+     */
+    public int getSubtreeHeight(){
+        int height = 0;
+        if (childsCategories != null){
+            for (CategoryTree child : childsCategories){
+                height = Math.max(height, child.getSubtreeHeight() + 1);
+            }
+        }
+        return height;
     }
 
     public boolean isHasChilds(){
@@ -173,6 +219,18 @@
         return rank;
     }
 
+    /**
+     * A node with its branch can go under newParent when newParent is neither this node nor one
+     * of its descendants and the deepest node of the branch would still have a rank of at most
+     * RANK_SECOND. A null newParent is refused, since roots are kept outside the tree; use
+     * detachFromParent to make a node a root.
+     */
+    public boolean canMoveUnder(CategoryTree newParent){
+        if (newParent == null || newParent == this || newParent.isDescendantOf(this))
+            return false;
+        return newParent.getRank() + 1 + getSubtreeHeight() <= RANK_SECOND;
+    }
+
     public boolean isBeforeMoving() {
         return beforeMoving;
     }
@@ -207,10 +265,67 @@
 
     /**
      * No equals is defined here, so this removes by identity. The removed node keeps its parent
-     * link.
+     * link; detachFromParent clears both sides instead.
      */
     public void removeChild(CategoryTree categoryTree){
         if (childsCategories != null)
             childsCategories.remove(categoryTree);
     }
+
+    /**
+     * Removes this node from its parent's child list and clears its parent link, so it becomes a
+     * root. Does nothing for a node that is already a root.
+     */
+    public void detachFromParent(){
+        if (mainCategory != null){
+            mainCategory.removeChild(this);
+            mainCategory = null;
+        }
+    }
+
+    /**
+     * Moves this node with its whole branch into newParent's child list at position and links it
+     * to newParent. Position counts in that list after this node has left its old place, so it
+     * must be from 0 to that list's size. Nothing changes when the move is refused.
+     */
+    public void moveUnder(CategoryTree newParent, int position){
+        if (!canMoveUnder(newParent))
+            throw new IllegalArgumentException("Cannot move category under this parent");
+        int size = newParent.getChildsCategories() == null ? 0 : newParent.getChildsCategories().size();
+        if (newParent == mainCategory && getIndexInParent() >= 0)
+            size--;
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + size);
+        detachFromParent();
+        newParent.addChildCategory(position, this);
+        mainCategory = newParent;
+    }
+
+    /**
+     * Moves this node with its branch to just before sibling, under sibling's parent.
+     */
+    public void moveBefore(CategoryTree sibling){
+        moveNextTo(sibling, 0);
+    }
+
+    /**
+     * Moves this node with its branch to just after sibling, under sibling's parent.
+     */
+    public void moveAfter(CategoryTree sibling){
+        moveNextTo(sibling, 1);
+    }
+
+    private void moveNextTo(CategoryTree sibling, int offset){
+        if (sibling == this)
+            return;
+        CategoryTree parent = sibling.getMainCategory();
+        int siblingIndex = sibling.getIndexInParent();
+        if (parent == null || siblingIndex < 0)
+            throw new IllegalArgumentException("Sibling is not listed under a parent category");
+        int position = siblingIndex + offset;
+        int ownIndex = getIndexInParent();
+        if (mainCategory == parent && ownIndex >= 0 && ownIndex < siblingIndex)
+            position--;
+        moveUnder(parent, position);
+    }
 }
